The hotel check-in screen loads its passenger details once and then keeps them. When a guest opens a passenger's form, changes something and comes back, the list still shows the details from before, so it looks as if the change was lost. Coming back from a passenger's form should bring the list up to date. A first visit must still load only once, and coming back from anywhere else must not cause a new load. If the update fails, trying again must work, and the need for an update must survive recreation of the screen.

The cause sits in the guard of fetchCheckInData. The chain runs only when checkInViewModel.checkInData.value is null, so the first successful load closes the door for as long as that view model lives. The comment above the guard says as much: details are loaded only once. That is right for recreation, where a second request would be waste, but it ignores that this same screen sends the guest to a place where those details are edited.

The way out of the screen is paxCallBackListener. A tap on a HotelCheckInPaxUiModel calls openHotelCheckInPaxForm and sends an analytics event, and nothing remembers that the form was opened. On the way back, onFragmentVisible only tracks the screen. If the view is built again, onViewCreated does call fetchCheckInData, but the guard finds a filled checkInData and stops there.

The form probably saves its changes on the server, and I see no sign here of a result being handed back to this fragment. So the fragment should note that a form was opened and load again when it next becomes visible. I set that mark before the route is called, so that it is already in place whatever the navigation does synchronously. A guest who opens the form and changes nothing costs one extra request, which I accept because the listener cannot tell the two cases apart.

The simplest alternative is to drop the null check, but then every rotation and every return would hit the network. Another is a force parameter on fetchCheckInData. That fails on retry: SubmitProgressAction calls hotelFragment.fetchCheckInData() with no arguments, and after a failed refresh that call would meet the filled checkInData and do nothing. Keeping the mark in the fragment and letting the guard read it means the existing call works unchanged.

Resetting checkInData to null before loading would also open the guard. It would push a null through the StateObserver registered for index 1, and it would throw away a usable list if the request then fails. I prefer to leave the old details in the LiveData until new ones arrive.

Take a guest whose checkInData is already filled and who taps a passenger, edits the name and returns. Under the present lines, value == null is false, so no request goes out and the old name stays. With the mark, isPaxListStale is true on return, the guard passes on its second half, and one new chain is subscribed. Take instead a guest who leaves for some other screen and returns: the mark is false, the value is filled, and nothing is loaded, exactly as now.

The first visit needs care. onViewCreated starts a load while checkInData is still empty, and onFragmentVisible probably follows before the response arrives. If onFragmentVisible called fetchCheckInData without a condition, the null check would let a second load through. So it asks for the mark first, and on a first visit the mark is false. When the view is rebuilt on return, onViewCreated starts the refresh and clears the mark, so onFragmentVisible then finds nothing left to do.

The moment of clearing matters. If the mark were cleared when data arrives, a guest who opens a second passenger's form during a running refresh would set it to true, and the late response would wipe it, so the second change would never be picked up. Clearing it when the load starts avoids that: the second tap sets it again after the clearing, and the next return loads once more.

Clearing early means a failure has to put the mark back. I add a doOnError after trackFlowableState that sets isPaxListStale again, but only if this load was a refresh. A failed first load needs nothing, because the null check keeps the guard open for it as it does today. After a failed refresh, a call without arguments passes the guard, and so does simply coming back to the screen.

Two refreshes may overlap when the guest moves quickly between forms. The older one may have read the passengers before the latest change, and if it finishes last it would put old details over new ones. I keep the Disposable of the latest refresh and dispose it before the next load is built. The subscription is still added to the view model's disposables as before, and a disposed entry left in there does no harm.

Recreation is the other half. If the activity is recreated while the form is on top, a plain property would be lost while the view model probably keeps the old list, so the mark goes into outState under its own key. I restore it in onCreate, not onViewCreated, because a fragment on the back stack can be recreated and saved again without its view ever being created, and the mark would then be overwritten with false.

A refresh that is still running when the state is saved also counts as outstanding. Its doOnError would set the mark on the old fragment, where nobody reads it any more. Saving true in that case means the new fragment may load a second time alongside the first, which costs one request but never leaves the guest without a working retry. The lambda also keeps the old fragment reachable until that request ends; that is short-lived and I can live with it.

Several comments become false and have to follow: the header's claim that data is loaded once, the note above the guard, and the one before the call in onViewCreated that says no new load starts when data is present. The new key also needs a remark of its own, since the keys above it are read from the arguments as well and this one is not. One thing outside this code still has to be checked, namely that trackFlowableState copes with a cancelled stream without leaving uiState in a wrong state.

A test should pin down the number of getBooking calls. One visit gives one call, and a return without a tap still gives one. A tap on a passenger followed by a return gives two. If the second call fails, fetchCheckInData() without arguments gives a third, and a tap during a running refresh leads to another load on the next return. Saving and restoring after a tap should keep the need for a refresh, and a tap on any other model should never create one.

@@ -1,6 +1,8 @@
 /*
  * Shows the hotel check-in screen: it reads the booking details from its arguments or saved state,
- * builds its view model through a factory, and loads the check-in data once through an Rx chain.
+ * builds its view model through a factory, and loads the check-in data through an Rx chain. Loaded
+ * data is kept, and it is loaded again only after a passenger's form was opened, because the
+ * details may have been changed there.
  * The results reach the UI through two StateObserver instances on the view model's LiveData.
  * onViewCreated must restore the five fields before calling fetchCheckInData, because the fetch
  * reads them. The subscription is handed to the view model's disposables. Taps on a passenger row
@@ -58,6 +60,12 @@
         const val BUNDLE_LEAD_PAX_LAST_NAME = "bundle_lead_pax_last_name"
         const val BUNDLE_ARRIVAL_DATE = "bundle_arrival_date"
         const val BUNDLE_LEAD_PAX_EMAIL = "bundle_lead_pax_email"
+
+        /**
+         * This key is used in the saved state only. It is never read from the arguments, because
+         * a newly opened screen has no older passenger list to refresh.
+         */
+        const val BUNDLE_PAX_LIST_STALE = "bundle_pax_list_stale"
     }
 
     /**
@@ -113,15 +121,45 @@
 
     override fun onFragmentVisible() {
         viewModel.hotelCheckInAnalytics.trackScreen("hotel_check_in")
+        // Without this check, a first visit could start a second load next to the one from
+        // onViewCreated, because checkInData may still be empty at this point.
+        if (isPaxListStale) {
+            fetchCheckInData()
+        }
+    }
+
+    /**
+     * True from the moment a passenger's form is opened until a load starts that picks up what was
+     * changed there. A failed refresh sets it again, so that the next fetchCheckInData call
+     * repeats the refresh.
+     */
+    private var isPaxListStale = false
+
+    /**
+     * The latest refresh, or null if this instance has not started one. A first load is not kept
+     * here.
+     */
+    private var refreshDisposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * The stale mark is restored here and not in onViewCreated. A fragment on the back stack can be
+     * recreated and saved again without creating its view, and the mark would be lost on the way.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPaxListStale = savedInstanceState?.getBoolean(BUNDLE_PAX_LIST_STALE) ?: false
     }
 
     /**
      * Only HotelCheckInPaxUiModel taps act; other models are ignored. A null cmdId or bookingId is
-     * passed to the form as "".
+     * passed to the form as "". Opening a form also marks the passenger list as stale, so it is
+     * loaded again when the user comes back.
      */
     val paxCallBackListener = object : BaseViewHolder.Listener() {
         override fun onModelAction(model: BaseViewModel) {
             if (model is HotelCheckInPaxUiModel) {
+                // The mark is set before navigating so it is in place whenever this screen returns.
+                isPaxListStale = true
                 viewModel.routeFactory.openHotelCheckInPaxForm(
                     paxId = model.paxId,
                     cmdId = cmdId ?: "",
@@ -149,6 +187,9 @@
      * check-in stream is built from the result. The values are then mapped and scheduled, their
      * state is pushed into uiState, and they are delivered to the two HotelPaxLoadConsumer
      * instances.
+     *
+     * Nothing happens when the details are already present, unless the passenger list is stale. In
+     * that case the present details stay in checkInData while the new ones are loaded.
      */
     fun fetchCheckInData() {
         val checkInViewModel = viewModel
@@ -158,8 +199,15 @@
         val safeLeadPaxLastName = leadPaxLastName.orEmpty()
         val safeArrivalDate = arrivalDate.orEmpty()
         val safeLeadPaxEmail = leadPaxEmail.orEmpty()
-        // Details are loaded only once; nothing happens when they are already present
-        if (checkInViewModel.checkInData.value == null) {
+        val isRefresh = isPaxListStale
+        // Details that are already present are loaded again only when the passenger list is stale
+        if (checkInViewModel.checkInData.value == null || isRefresh) {
+            // The mark is cleared at the start and not on success. A form opened while this load
+            // runs then sets it again, and the next visit loads once more.
+            isPaxListStale = false
+            // An older refresh may have read the passengers before the latest change, so it must
+            // not deliver its result after this one.
+            refreshDisposable?.dispose()
             val repository = checkInViewModel.hotelCheckInRepository
             // When getBooking fails, justFunction emits the plain booking id instead of an error.
             // For example, a lookup for "ABC" that throws still passes "ABC" downstream.
@@ -190,10 +238,20 @@
                 .logFlowableErrors(checkInViewModel.crashlyticsHandler)
                 .applyFlowableSchedulers(checkInViewModel.schedulerProvider)
                 .trackFlowableState(checkInViewModel.uiState)
+                .doOnError {
+                    // The earlier details may still be present after a failed refresh. Setting the
+                    // mark again lets a retry pass the check above.
+                    if (isRefresh) {
+                        isPaxListStale = true
+                    }
+                }
                 .subscribe(HotelPaxLoadConsumer(checkInViewModel, 0), HotelPaxLoadConsumer(checkInViewModel, 1))
             // The view model's disposables hold the subscription, so it is bound to the view model
             // rather than to the fragment's view.
             checkInViewModel.disposables.add(disposable)
+            if (isRefresh) {
+                refreshDisposable = disposable
+            }
         }
     }
 
@@ -219,6 +277,10 @@
         outState.putString(BUNDLE_LEAD_PAX_LAST_NAME, leadPaxLastName)
         outState.putString(BUNDLE_ARRIVAL_DATE, arrivalDate)
         outState.putString(BUNDLE_LEAD_PAX_EMAIL, leadPaxEmail)
+        // A refresh that is still running is saved as outstanding. If it fails later, only this
+        // instance is marked, and the one created from outState would not know about it.
+        val isRefreshRunning = refreshDisposable?.isDisposed == false
+        outState.putBoolean(BUNDLE_PAX_LIST_STALE, isPaxListStale || isRefreshRunning)
     }
 
     /**
@@ -262,8 +324,9 @@
             viewLifecycleOwner,
             StateObserver(this, 1)
         )
-        // If the view model already holds the data, for example after recreation, no new load
-        // starts. The newly registered checkInData observer still receives the stored value.
+        // If the view model already holds the data, for example after recreation, a new load starts
+        // only when a passenger's form was opened since the last one. In both cases the newly
+        // registered checkInData observer still receives the stored value.
         fetchCheckInData()
     }
 }
